The builder for the activity-retained component accepts a null saved-state holder, or none at all, and still builds, so incorrect set-up goes unnoticed. It should fail straight away in both cases, with a message saying what is missing. Correct callers must see no difference.

The builder returned by retainedComponentBuilder drops whatever reaches savedStateHandleHolder, and build goes straight to new ActivityComponent(self). The holder is the only input this builder takes, yet nothing notices when it is null or never supplied. A caller that gets the sequence wrong receives a component that looks healthy. If a binding ever starts to need saved state, the mistake would then surface far from the place that made it.

I want the builder to check its own input. A null argument is best rejected in savedStateHandleHolder itself, because the stack trace then points at whoever passed it. A skipped call can only be detected in build, so that needs a second check, and IllegalStateException fits since the builder is in the wrong state and no argument is at fault. One check in build could cover both cases, but it would blur a null argument with a forgotten call. Remembering the holder in a field is enough to tell whether it was set. I am not passing it on to ActivityComponent, whose constructor call here takes only self, as that would be a different change.

With the present lines, savedStateHandleHolder(null).build() returns a component, and so does build() on a fresh builder. Under the new ones the first throws a NullPointerException reading "savedStateHandleHolder must not be null", and the second an IllegalStateException saying that savedStateHandleHolder must be called first. With a real holder the chain still returns this and then a new ActivityComponent. Calling build twice on the same builder still gives two separate components, since the field is never cleared.

The comment saying the holder is ignored becomes false, so it has to be reworded, and the method's Javadoc should state the requirement. Hilt's own manager probably always supplies a holder before building, so normal start-up should not be affected, though that is worth confirming. A test should pin down both failures with their exception types, plus the successful chain.

@@ -25,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import dagger.internal.DoubleCheck;
@@ -70,18 +71,30 @@
         return Collections.emptySet();
     }
 
-    /** The activity-retained component (one per activity across configuration changes). */
+    /**
+     * The activity-retained component (one per activity across configuration changes). The builder
+     * must be given a non-null SavedStateHandleHolder before build is called.
+     */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is ignored, and build never uses it.
+                // Kept only so that build can tell it was supplied; ActivityComponent does not
+                // receive it.
+                this.savedStateHandleHolder =
+                        Objects.requireNonNull(holder, "savedStateHandleHolder must not be null");
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (this.savedStateHandleHolder == null) {
+                    throw new IllegalStateException(
+                            "savedStateHandleHolder must be called before building ActivityRetainedComponent");
+                }
                 // Each build makes a new ActivityComponent, which then gets its own cached
                 // lifecycle.
                 return new ActivityComponent(self);
